The updater marks an entry as downloaded and complete for whatever path it receives. It never checks that the file exists or holds any data. A missing or empty download should not be recorded. The requester should get ERROR so it does not rely on a file that is not there.

At present, onHandleIntent only checks the SET_DOWNLOADED action and that AUDIO_CACHE_FILENAME, KEY and PATH are present and non-empty. It then takes the registered map, or loads the record file, and calls setFilePath, setComplete(key, true) and setStatus with DOWNLOADED. Finally it saves and broadcasts SAVED. Nothing looks at the file PATH names. A download that failed, was cleaned up, or produced a zero-length file is still recorded as a finished, complete item. Later playback from the cache would then point at nothing.

I want the check where the request is accepted. If the condition fails, cacheMap is never touched, saved stays false, and the existing ERROR broadcast goes out with the request's extras. The answer protocol therefore stays the same. I could instead mark the entry as not complete when the file is missing. That would mean inventing a new state for a case the updater was never asked to handle. Its job is only to record finished downloads, so refusing is the honest answer. I put the test in a small private static helper so the long condition stays readable. The helper uses java.io.File, which needs an import next to the existing java.io imports.

Some examples. Suppose PATH is "/sdcard/x.mp3" and no such file exists. Today the entry is set to that path, complete and DOWNLOADED, and SAVED is sent. With the check, the map is not changed, nothing is saved, and ERROR is sent. If PATH names a directory, isFile() is false, so the answer is also ERROR. If it names an existing file with length 0, length() > 0 fails and the answer is ERROR. A normal non-empty file behaves exactly as before.

The class comment describes the SAVED/ERROR answer, so it needs a sentence saying an absent or empty file gives ERROR. A test should pin down three cases: a non-existent path, an empty file, and a real file. The first two must broadcast ERROR and leave the record file unchanged. The third must still broadcast SAVED with status DOWNLOADED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -11,7 +12,8 @@
  * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED names
  * the file (AUDIO_CACHE_FILENAME), the URL (KEY) and the downloaded file (PATH); the registered map
  * of that name is used, else the record file is read. The answer, SAVED or ERROR, carries the
- * request's extras.
+ * request's extras. A PATH that is not an existing, non-empty file is not recorded and answers
+ * ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +32,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A download only counts as finished if its file is there and holds data.
+     */
+    private static boolean isDownloadedFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dorvezo.everglow.adios.extra.AUDIO_CACHE_FILENAME");
@@ -39,7 +49,7 @@
 
         if ("com.dorvezo.everglow.adios.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
                 && filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && path != null && path.length() > 0 && isDownloadedFile(path)) {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             try {
                 if (cacheMap == null) cacheMap = AudioCacheLoader.load(this, filename);
